The info list on the show-number exchange screen shows every semicolon-separated piece of the option description exactly as it arrives. A description with doubled separators, stray spaces around them, or no text at all produces blank or oddly padded rows. A missing description stops the screen outright. The list should show only meaningful rows: each part trimmed, blank parts left out, and an absent description treated as having nothing to show. This matters because the list is the user's explanation of the exchange, and empty rows make it look broken.

When the options request succeeds (message code 6337), the handler reads `optionsRequest.getDescription()`, splits it with `des.split(";")`, and passes the resulting array straight to `showInfoList.setItems` before calling `refresh()`. The comment above says each part becomes one list row, for example "a;b" gives two rows. That holds for clean input, but nothing between the split and `setItems` looks at what the parts contain.

The way `String.split` behaves explains the gaps. It drops trailing empty strings, so "a;b;" still gives two rows. It keeps empty strings in the middle, though, so "a;;b" gives three parts: "a", "" and "b". Today that puts a blank row between the two real ones. Whitespace is never stripped either, so "a; b" gives "a" and " b", and the second row is indented by a stray space. An empty description gives an array holding a single empty string, so the list shows one blank row. If `getDescription()` returns null, `des.split` throws inside `handleMessage`. That happens after the adapter has been filled and `loaded` set, so the info list is never refreshed and the exception escapes the handler.

I want the rows built so that each part is trimmed and parts that are empty after trimming are dropped. A null description should count as having no rows. With the new lines, "a;;b" gives two rows, "a" and "b". "a; b " gives "a" and "b". An empty or null description gives an empty array. A clean description like "a;b" still gives exactly the two rows it gives today, so well-formed server text looks the same.

I am putting the splitting and filtering into a small static helper in the handler, `descriptionRows`, rather than growing the `if` block inline. The 6337 branch already mixes adapter work, the `loaded` flag and the info list. A separate method keeps that branch readable and gives a test a pure function to call without a Looper or a live activity. I am also naming the separator as a constant next to the `activity` field so the splitting rule is stated once. The separator itself stays ";". The description comes from the server, and its format must not change, so I am not adding newline handling or any other delimiter. Only blank pieces are discarded.

I considered filtering inside the info list widget instead. Its other callers probably rely on receiving items verbatim, and `setItems` and `refresh` are the only calls made on it here, so the cleanup belongs where this screen turns the description into rows. I also considered hiding the list when no rows remain. The only methods I know it has are `setItems` and `refresh`, so I will pass an empty array and let the list render nothing. That is probably handled fine by `setItems`, but it still has to be checked against the list implementation.

Nothing else in the handler changes. The 6369 branch still passes the raw description to the result screen under "DES". The result screen may split it in its own way, and altering what it receives would be a separate decision. The option adapter handling and the rule that `loaded` flips only when at least one option arrived stay as they are. The failure dialog and its code 103 confirmation are also untouched. The header comment describes the 6337 path as filling the info list, so I am extending it to say that only non-blank, trimmed rows are shown. I am also rewriting the inline comment at the split, whose "one list item per part" wording would otherwise become false.

Edge cases the helper must handle: a description made only of separators and spaces, such as " ; ;", yields no rows. A single part with no separator, such as " x ", yields one row, "x". Interior spaces inside a part, such as "two words", are kept, because only the ends are trimmed.

A test should call `descriptionRows` directly. It should pin down that "a;b" gives ["a", "b"], that "a;;b" and "a; ;b " both give ["a", "b"], that "" and null both give an empty array, and that "one;two words" keeps "two words" intact. Together these show that clean descriptions are unaffected while noisy ones stop producing blank rows.

@@ -2,7 +2,8 @@
  * Handles results for the show-number exchange screen on the main thread. Code 6369 takes a
  * finished SubdetailQueryTask: on success it opens the result screen with the detail and
  * description; on failure it shows the error and re-enables paying. Code 6337 takes an
- * OptionsRequest and fills the option adapter and info list. If that request fails, a dialog is
+ * OptionsRequest and fills the option adapter and info list; the info list shows the trimmed,
+ * non-blank parts of the semicolon-separated description. If that request fails, a dialog is
  * shown whose confirmation arrives as code 103 and closes the screen.
  */
 package com.pelmevex.app.ui.activity;
@@ -22,6 +23,9 @@
 
 final class ExchangeShowNumHandler extends Handler {
 	final ExchangeShowNumberActivity activity;
+
+	// Separator between the rows of an option description as sent by the server.
+	private static final String DESCRIPTION_SEPARATOR = ";";
 
 	ExchangeShowNumHandler(ExchangeShowNumberActivity exchangeShowNumberActivity) {
 		super();
@@ -60,9 +64,9 @@
 					this.activity.loaded = true;
 				}
 				String des = optionsRequest.getDescription();
-				// The description is split on semicolons, one list item per part; for example,
-				// "a;b" yields two rows.
-				String[] stype = des.split(";");
+				// The description is split on semicolons into one list item per non-blank part,
+				// trimmed; for example, "a;b" and "a; ;b " both yield two rows, "a" and "b".
+				String[] stype = descriptionRows(des);
 				this.activity.showInfoList.setItems(stype);
 				this.activity.showInfoList.refresh();
 			}else{
@@ -76,4 +80,24 @@
 		}
 
 	}
+
+	/**
+	 * Splits an option description into the rows of the info list. Each part between separators
+	 * is trimmed, and parts that are empty after trimming are dropped, so doubled separators or
+	 * stray whitespace do not produce blank rows. A null or empty description yields no rows.
+	 */
+	static String[] descriptionRows(String des) {
+		ArrayList<String> rows = new ArrayList<String>();
+		if (des == null) {
+			return new String[0];
+		}
+		String[] parts = des.split(DESCRIPTION_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				rows.add(part);
+			}
+		}
+		return rows.toArray(new String[rows.size()]);
+	}
 }
